Applying extra cipher suites to a new socket can go wrong in two ways. If the requested list repeats a suite, or two requested names map to the same suite, that suite is enabled twice, although the class promises a list without duplicates. A suite the application accepts but the socket itself does not support is still handed to the socket, which rejects the whole call, so the secure connection fails to open. Requested suites should be deduplicated and checked against the socket's own support, so a bad entry is skipped with a warning.

Today applyCipherSuites does everything inline. It reads the socket's enabled suites into a list and maps each requested name through BaseComApplication. A name that BaseComApplication.isCipherSuiteSupported rejects is skipped with a warning. Any other name is appended to newSuites and removed from the enabled list if it is there. Whenever at least one name passes, bUpdated becomes true, and the socket gets newSuites followed by whatever is left of the enabled list.

The first weakness is duplicates. The header comment says the requested suites are placed ahead of the current ones "without duplicates", but the loop only deduplicates against the socket's enabled list, never against newSuites. Take enabled suites [A, B, C] and additional suites [C, C]. The first C is added and removed from the enabled list. The second C is also added, and the contains check is now false. newSuites becomes [C, C, A, B], and that is what the socket receives. The same happens when two different configured names map to one suite name through mapCipherSuiteName, which is a likely case because mapping exists to translate aliases.

The second weakness is more serious. The only support check is BaseComApplication.isCipherSuiteSupported, which probably reflects an application-wide view and not the particular socket in hand. The JSSE contract for SSLSocket.setEnabledCipherSuites is to throw IllegalArgumentException when any name in the array is not among the socket's supported suites. A single name that BaseComApplication accepts but this socket cannot use therefore makes the whole call throw. Both subclasses, CipherSuiteSslSocketFactory and NonValidationSocketFactory, call applyCipherSuites on every socket they create, so the exception probably escapes socket creation and the connection fails, even though every other requested suite was fine.

I want to rework the method around two clear steps. The first step collects the preferred suites for a socket. It maps each name, applies the existing BaseComApplication check with the existing warning text, checks the name against the socket's getSupportedCipherSuites, and keeps names in request order with no repeats. A LinkedHashSet fits that exactly: it ignores a second add and keeps the position of the first. Names the socket does not support get their own warning, "<name> is NOT supported by the socket.", so the two rejection reasons can be told apart in the log.

The second step is the merge itself, as a protected static method that takes the preferred list and the socket's enabled array and returns the combined order. It has no socket or BaseComApplication dependency. A test can call it directly with plain strings, which the current inline loop makes impossible. It also uses a LinkedHashSet seeded with the preferred suites, then adds every enabled suite. Enabled suites already present keep their preferred position, and the rest follow in their original order. That reproduces the documented example: enabled [A, B, C] with additional [C, X], where X is unsupported, still gives [C, A, B].

I considered keeping the original shape and simply adding a contains check on newSuites before appending. That would fix the duplicate case but leave the socket-support problem, and it keeps the ordering logic tangled with the mapping, logging and socket calls. Another option is to catch IllegalArgumentException around setEnabledCipherSuites and fall back to leaving the socket untouched. That would silently throw away every good requested suite because of one bad one, and it hides which name was at fault. Filtering up front keeps the good suites and names the bad one.

The bUpdated flag disappears. Its role is now covered by checking whether the collected preferred list is empty. If no requested name survives both checks, the method returns before touching the socket, just as it does today when nothing passes. When something survives, the socket's list is replaced and logged as before. The early return for a null or empty additionalCipherSuites, with its existing warning, stays as it is. So does the outer isSecure and instanceof SSLSocket guard, and the constructor's defensive copy, whose comment about null making applyCipherSuites return early remains true.

Logging of the starting list changes slightly in form but not in effect. Instead of copying the enabled array into a list just to print it, I pass Arrays.asList(currentSuites), and logEnabledCipherSuites still does nothing unless debugEnabled is true. The merged list is logged afterward exactly as before. The new imports are Arrays, HashSet, LinkedHashSet and Set from java.util, all standard library.

Some edge cases. If the socket's supported list is empty or lacks every requested suite, every name is warned about and the socket is left alone. Because the check goes through the LinkedHashSet, the preferred list contains no repeated name at all, whether the repeat comes from the configuration or from mapping. The merged result also cannot repeat an enabled suite, though a socket should not report duplicates anyway. The old code removed only the first occurrence. A requested suite that the socket supports but has not enabled still goes to the front, since it is valid input for setEnabledCipherSuites. That matches today's behaviour for such names.

What callers notice: the two subclasses call applyCipherSuites(socket) exactly as before and get the same ordering in every case that worked before. The differences are that repeated suites are no longer sent twice, and a suite the socket cannot use is skipped with the new warning instead of triggering an exception. The new protected static ordering method is available to subclasses and tests, and nothing existing is renamed.

Tests for the ordering method should pin down a few things: preferred [C, X] with enabled [A, B, C] gives [C, X, A, B]; preferred [C] with enabled [A, B, C] gives [C, A, B]; an empty preferred list returns the enabled order unchanged. A test for applyCipherSuites with a stub SSLSocket should cover these cases. Additional [C, C] yields [C, A, B] with no duplicate. A name absent from getSupportedCipherSuites is not passed to setEnabledCipherSuites. When no name passes, setEnabledCipherSuites is never called.

The header comment and the Javadoc on applyCipherSuites both describe the filtering. I update them to mention the socket-level support check and the guarantee that each suite appears once even when the request repeats it. The inline example comment moves next to the merge call and gains the duplicate case, so the documentation and the code agree.

@@ -2,9 +2,10 @@
  * Extends the Apache SSL socket factory so that the sockets it produces can have extra cipher
  * suites moved to the front of their enabled list. The constructor copies the requested suite
  * names. Subclasses call applyCipherSuites on each new socket; it maps every name through
- * BaseComApplication, drops the names reported as unsupported, and places the rest ahead of the
- * socket's current suites without duplicates. The suite lists are logged only when debugEnabled is
- * true.
+ * BaseComApplication, drops the names reported as unsupported there or not supported by the socket
+ * itself, and places the rest ahead of the socket's current suites. Each suite appears once in the
+ * result, even when the request repeats a name or two names map to the same suite. The suite
+ * lists are logged only when debugEnabled is true.
  */
 package app.ssl;
 
@@ -17,7 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -62,8 +67,48 @@
     }
 
     /**
+     * Maps each requested suite through BaseComApplication and keeps, in the requested order and
+     * without repeats, only the names that BaseComApplication reports as supported and that the
+     * socket itself supports. setEnabledCipherSuites rejects names outside the socket's supported
+     * list, so passing those on would make the whole call fail.
+     */
+    private List<String> collectPreferredSuites(SSLSocket sslSocket) {
+        Set<String> socketSupported = new HashSet<String>(
+                Arrays.asList(sslSocket.getSupportedCipherSuites()));
+        Set<String> preferred = new LinkedHashSet<String>();
+        for (String suite : additionalCipherSuites) {
+            String cipherName = BaseComApplication.mapCipherSuiteName(suite);
+            if (BaseComApplication.isCipherSuiteSupported(cipherName) == false) {
+                Logger.warn("ComSslSocketFactory", cipherName + " is NOT supported.");
+                continue;
+            }
+            if (socketSupported.contains(cipherName) == false) {
+                Logger.warn("ComSslSocketFactory", cipherName + " is NOT supported by the socket.");
+                continue;
+            }
+            preferred.add(cipherName);
+        }
+        return new ArrayList<String>(preferred);
+    }
+
+    /**
+     * Returns preferredSuites followed by the entries of enabledSuites that are not among them.
+     * Both parts keep their order and each name appears once.
+     */
+    protected static List<String> orderCipherSuites(List<String> preferredSuites,
+            String[] enabledSuites) {
+        Set<String> ordered = new LinkedHashSet<String>(preferredSuites);
+        for (String suite : enabledSuites) {
+            ordered.add(suite);
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
      * Does nothing for sockets that isSecure rejects or that are not SSLSockets, and only logs a
-     * warning when no extra suites were given.
+     * warning when no extra suites were given. The socket is also left alone when none of the
+     * requested suites passes both support checks, so setEnabledCipherSuites is only ever handed
+     * names the socket supports.
      */
     protected void applyCipherSuites(Socket socket) {
         if (isSecure(socket) && (socket instanceof SSLSocket)) {
@@ -75,42 +120,22 @@
             SSLSocket sslSocket = (SSLSocket) socket;
 
             String[] currentSuites = sslSocket.getEnabledCipherSuites();
-            List<String> enabledSuitesList = new ArrayList<String>(currentSuites.length);
-            for (String suite : currentSuites) {
-                enabledSuitesList.add(suite);
+            logEnabledCipherSuites(Arrays.asList(currentSuites));
+
+            // If no requested suite passes both support checks, the socket's enabled list is left
+            // exactly as it was.
+            List<String> preferredSuites = collectPreferredSuites(sslSocket);
+            if (preferredSuites.isEmpty()) {
+                return;
             }
-            logEnabledCipherSuites(enabledSuitesList);
-
-            // Set once any suite passes the support check; if none does, the socket's enabled list
-            // is left exactly as it was.
-            boolean bUpdated = false;
-            List<String> newSuites = new ArrayList<String>();
 
             // Example: with enabled suites [A, B, C] and additional suites [C, X], where X is
-            // unsupported, the result is [C, A, B]. The requested suites come first in their given
-            // order, followed by the remaining enabled suites in their original order.
-            for (String suite : additionalCipherSuites) {
-                String mapName = BaseComApplication.mapCipherSuiteName(suite);
-                String cipherName = mapName;
-                if (BaseComApplication.isCipherSuiteSupported(cipherName) == false) {
-                    Logger.warn("ComSslSocketFactory", cipherName + " is NOT supported.");
-                    continue;
-                }
-                newSuites.add(cipherName);
-
-                // Removing the name here keeps the final list free of duplicates, because it is
-                // already in newSuites.
-                if (enabledSuitesList.contains(cipherName) == true) {
-                    enabledSuitesList.remove(cipherName);
-                }
-                bUpdated = true;
-            }
-
-            if (bUpdated == true) {
-                newSuites.addAll(enabledSuitesList);
-                sslSocket.setEnabledCipherSuites(newSuites.toArray(new String[] {}));
-                logEnabledCipherSuites(newSuites);
-            }
+            // unsupported, the result is [C, A, B]; additional suites [C, C] give the same result.
+            // The requested suites come first in their given order, followed by the remaining
+            // enabled suites in their original order.
+            List<String> newSuites = orderCipherSuites(preferredSuites, currentSuites);
+            sslSocket.setEnabledCipherSuites(newSuites.toArray(new String[] {}));
+            logEnabledCipherSuites(newSuites);
         }
     }
 }
